The customer follow-up screen loses whatever the user has typed as soon as they leave it. The title back button closes the screen straight away, and so does the system back key, so a half-written visit record and the chosen visit type are gone without warning. Leaving with unsent text should ask whether to keep it, throw it away, or stay. A kept record should come back, with its visit type, the next time the screen opens for the same customer, and it should disappear once the visit has been submitted.

The screen collects two things: a visit type from a radio group, held in isSaleCar, and a free-text remark in the remark EditText. Only submit does anything with them, through createCustomerVisit(), which builds the JSON body for the presenter. Every other way out of the screen discards them. The title_back case in onClick calls finish() directly. There is no onBackPressed override, so the system back key probably falls through to the default behaviour and finishes the activity too.

Staff typing a visit note on a phone are easily interrupted. They might need to look something up in the customer details screen, which is the one that starts this activity for a result, or they might tap back by mistake. Either way the remark is lost. A remark that is close to the 100 characters the counter measures against can be a lot to type again. That is the gap I want to close: leaving with unsent text should be a decision the user makes, not something that happens by accident.

The most obvious fix inside this file is a plain "are you sure?" prompt before finish(). That stops accidental loss, but it does nothing for a user who really does need to step away and come back. Relying on onSaveInstanceState does not help either, because the activity is finished rather than recreated, so nothing is restored. What fits the screen's job is a draft kept per customer. The intent already carries customerId, and createCustomerVisit() reads it the same way, so that id is the natural key. A draft stored under it is found again whenever the detail screen opens this activity for the same customer.

For storage I use the activity's own SharedPreferences in a separate file named client_review_drafts. Each draft has two entries: the customerId plus "_remark" holds the text, and the customerId plus "_visitType" holds the visit type. The visit type uses the same 1/0 mapping that createCustomerVisit() sends, so there is one convention for it and not two. This is a new private preferences file. It touches nothing the server or any existing saved data depends on, and the request body stays exactly as it is.

Both ways out now go through a single helper. The title_back case calls it instead of finish(), and a new onBackPressed override calls it as well. If the remark is blank after trimming, or there is no customerId to key a draft on, the helper clears any stored draft and finishes at once. That matches today's behaviour for an empty screen. Clearing at that point matters: if a user reopens a restored draft, deletes all the text and leaves, the stale draft must not come back next time. Otherwise the helper shows a three-button dialog built with the platform AlertDialog. "保存草稿" saves and finishes, "放弃" clears and finishes, and "取消" just dismisses and leaves the user where they were. The listeners are anonymous classes, because the file already writes its radio and text listeners that way.

The blank check trims, but the submit check does not. This is on purpose and not a new rule for submission. A remark of only spaces is still sent if the user presses submit, just as before. It is only not worth asking about when leaving.

Restoring happens at the end of init(), after the TextWatcher is attached. The order matters. remark.setText() fires onTextChanged, which refreshes remarkLength through the photo_length format. Without that ordering the counter would not reflect the restored text until the next keystroke. The restore method receives the local radioGroup. It calls radioGroup.check() with either the sale-car or the buy-car id, and it also sets isSaleCar itself. RadioGroup.check does not call the listener when the id is already the checked one, and setting the field directly keeps it right whatever the layout's initial state is. The comment on isSaleCar is updated to say that a restored draft also sets it.

One detail in the restore is the cursor position. I place it with remark.getText().length() and not the stored string's length. If the layout applies a length filter to the field, the text may be shortened on the way in, and a selection past the end would throw. A short toast tells the user the earlier record was brought back, so text they did not just type does not appear unexplained.

On success, showSuccess() now clears the draft before it toasts and finishes. A submitted visit must not come back as a draft the next time the customer is opened. Its comment is updated to say so. The showError path does not clear anything. A failed request leaves the text on screen, and the user can retry or save it on the way out.

Here is an example. For customer KH0001, the user types 客户考虑下周再来看车, picks the buy-car button and presses back. Today the activity finishes and the ten characters are gone. With the new behaviour the dialog appears. Choosing 保存草稿 writes KH0001_remark with that text and KH0001_visitType as 0. When the screen opens again for KH0001, the buy-car button is checked and isSaleCar is false. The remark holds the text with the cursor at its end, and the counter is drawn with 10 and 100. Submitting then sends visitType 0 and that remark, and then removes both keys.

A second example: the user opens the screen for a customer with no draft, types nothing, and taps the title back button. Both today and after the change the screen closes immediately with no dialog, and the only extra work is removing two keys that do not exist. The unit test launches the activity with customerId KH0001 and a fresh preferences store, so a first launch behaves as it does today.

A few edge cases remain. With no customerId extra, draftCustomerId() returns null. Saving, clearing and restoring all return early, and leaving never prompts, because a draft stored under a missing id could never be found again. A restored draft whose text trims to nothing is ignored. Drafts for different customers live under different keys and do not interfere with each other. The progress dialog is built as non-cancelable, so back during a request probably never reaches the new override. That is worth confirming in MvpActivity, but nothing here depends on it.

The imports grow by AlertDialog, DialogInterface and SharedPreferences, all from the platform that the file already builds on. The file header comment describes the screen's lifecycle, so it gains a sentence about drafts. The constants for the preferences name and the key suffixes sit with the other fields.

Tests should pin these cases down. Back with an empty remark finishes without a dialog. Back with text shows the dialog. Saving and relaunching with the same customerId restores both the text and the buy-car choice. Discarding leaves nothing to restore. A successful submit removes the draft. A draft saved for one customer does not appear for another.

@@ -3,11 +3,16 @@
  * types a remark, and a live counter tracks the remark's length. Submit checks that the remark is
  * not empty and asks the presenter to send it. The presenter gets the JSON body from
  * createCustomerVisit(). The view callbacks show and hide a progress dialog, and on success the
- * screen closes with a result.
+ * screen closes with a result and any saved draft for the customer is cleared. Leaving with an
+ * unsent remark asks whether to keep it as a draft; drafts are kept per customerId and restored
+ * the next time the screen opens for that customer.
  */
 package com.cynemex.wincarERP.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -35,10 +40,17 @@
     private EditText remark;
     private TextView remarkLength;
     /**
-     * Starts true and is updated on every radio change; it is sent as visit type 1 when true and 0
-     * when false.
+     * Starts true and is updated on every radio change and when a draft is restored; it is sent as
+     * visit type 1 when true and 0 when false.
      */
     private boolean isSaleCar = true;
+
+    /**
+     * Preferences file holding unsent visit records, keyed by customerId plus a suffix.
+     */
+    private static final String DRAFT_PREFS = "client_review_drafts";
+    private static final String DRAFT_REMARK_SUFFIX = "_remark";
+    private static final String DRAFT_VISIT_TYPE_SUFFIX = "_visitType";
 
     @Override
     public ClientReviewPresenter createPresenter() { return new ClientReviewPresenter(this); }
@@ -83,6 +95,8 @@
             }
         });
         findViewById(R.id.client_submit).setOnClickListener(this);
+        // Restored after the TextWatcher is attached so the counter reflects the draft text.
+        restoreDraft(radioGroup);
     }
 
     @Override
@@ -100,7 +114,7 @@
     public void onClick(View view) {
         switch (view.getId()){
             case  R.id.title_back:
-                finish();
+                leaveWithDraftCheck();
                 break;
             case  R.id.client_submit:
                 // An empty remark blocks the submit with a toast. isEmpty does not trim, so a
@@ -119,6 +133,98 @@
 
 
     @Override
+    public void onBackPressed() {
+        leaveWithDraftCheck();
+    }
+
+    /**
+     * Closes the screen. When the remark holds text that has not been sent, the user chooses
+     * whether to keep it as a draft for this customer, throw it away, or stay on the screen.
+     * A blank remark, or a screen opened without a customerId, closes at once.
+     */
+    private void leaveWithDraftCheck() {
+        if (remark.getText().toString().trim().isEmpty() || draftCustomerId() == null) {
+            clearDraft();
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("回访记录尚未提交，是否保存为草稿？")
+                .setPositiveButton("保存草稿", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDraft();
+                        finish();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDraft();
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    private String draftCustomerId() {
+        return getIntent().getStringExtra("customerId");
+    }
+
+    private SharedPreferences draftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the current remark and visit type (1 for sale car, 0 otherwise) for this customer.
+     */
+    private void saveDraft() {
+        String customerId = draftCustomerId();
+        if (customerId == null) {
+            return;
+        }
+        draftPreferences().edit()
+                .putString(customerId + DRAFT_REMARK_SUFFIX, remark.getText().toString())
+                .putInt(customerId + DRAFT_VISIT_TYPE_SUFFIX, isSaleCar ? 1 : 0)
+                .apply();
+    }
+
+    private void clearDraft() {
+        String customerId = draftCustomerId();
+        if (customerId == null) {
+            return;
+        }
+        draftPreferences().edit()
+                .remove(customerId + DRAFT_REMARK_SUFFIX)
+                .remove(customerId + DRAFT_VISIT_TYPE_SUFFIX)
+                .apply();
+    }
+
+    /**
+     * Puts a stored draft for this customer back on screen, checking the matching radio button
+     * and placing the cursor at the end of the restored remark.
+     */
+    private void restoreDraft(RadioGroup radioGroup) {
+        String customerId = draftCustomerId();
+        if (customerId == null) {
+            return;
+        }
+        SharedPreferences preferences = draftPreferences();
+        String draftRemark = preferences.getString(customerId + DRAFT_REMARK_SUFFIX, null);
+        if (draftRemark == null || draftRemark.trim().isEmpty()) {
+            return;
+        }
+        boolean draftSaleCar = preferences.getInt(customerId + DRAFT_VISIT_TYPE_SUFFIX, 1) == 1;
+        radioGroup.check(draftSaleCar ? R.id.sale_car_checked_rb : R.id.buy_car_checked_rb);
+        isSaleCar = draftSaleCar;
+        remark.setText(draftRemark);
+        remark.setSelection(remark.getText().length());
+        showNewToast("已恢复未提交的回访记录");
+    }
+
+    @Override
     public RequestBody createCustomerVisit() {
         CreateCustomerVisitBean createCustomerVisitBean = new CreateCustomerVisitBean();
         createCustomerVisitBean.setCustomerId(getIntent().getStringExtra("customerId"));
@@ -152,11 +258,12 @@
     }
 
     /**
-     * Shows a success toast, closes the dialog, then finishes the screen through
-     * finishActivityForResult().
+     * Drops any stored draft for this customer, shows a success toast, closes the dialog, then
+     * finishes the screen through finishActivityForResult().
      */
     @Override
     public void showSuccess() {
+        clearDraft();
         showNewToast("客户回访成功");
         cancelProgressDialog();
         finishActivityForResult();
